VideoConfirmationStep describes how it is saved in two separate members: writeToParcel writes the path, the challenges and the flag, and ParcelCreator reads them back. Only a comment says that the two orders must match, so a change to one side can easily miss the other and break restoring the step. The request key has a similar problem, because createFragment looks it up again instead of using KEY_REQUEST. Please rewrite this so that the saved layout is maintained in one place and the key has one source. The stored format, the restored values and the existing public names must stay as they are.

The step is a Parcelable with three values: videoPath, challenges and showRecordedVideo. Today writeToParcel writes a string, a serializable and an int, and ParcelCreator.createFromParcel reads a string, a serializable and an int. The two sides agree, so nothing is broken at the moment. What is weak is that the agreement rests on the header comment, which says that ParcelCreator must read in that same order, while the companion object sits between the two members.

A Parcel does not carry field names, so a mismatch is not caught at compile time. If someone added a fourth value to writeToParcel ahead of the flag and forgot the reader, readInt would consume whatever came next and showRecordedVideo would be wrong or the restore would fail. Such a mistake only appears when the step is really written to a parcel and rebuilt, which ordinary navigation probably does not always exercise. I want both halves in view for anyone who touches either of them.

The request key is the same kind of problem on a smaller scale. The header says that createFragment passes the same key as KEY_REQUEST, yet createFragment performs its own StringLookup.lookup("19259"). If one of the two changed alone, the confirmation screen would probably deliver its result under a key that nobody listens for. Passing KEY_REQUEST directly turns the comment's promise into something the code guarantees.

For the parcel I add a private nested object, ParcelLayout, with write and read next to each other. writeToParcel and createFromParcel then only delegate to it. I considered a secondary constructor that takes a Parcel, but that would gather only the reading and leave the writing where it is. Generating the Parcelable code from an annotation would remove both halves, but it needs a build plugin that I would have to check for, and it could encode the values differently. A list of field descriptors would make the order a single piece of data, but that is too much machinery for three values.

The layout itself must not move, because a saved state may already hold a parcelled step. Take a step with the path "/data/clip.mp4" and showRecordedVideo set to true. The present code writes the path, then the challenges, then 1, and reading gives true because 1 != 0. ParcelLayout.write makes the same three calls in the same order, and ParcelLayout.read gives the same step. With the flag set to false, both versions write 0 and read back false.

The read function passes its reads straight to the constructor as named arguments instead of going through local variables. Kotlin evaluates arguments in the order in which they are written at the call, so the path is read first, then the challenges, then the int. Someone could take named arguments for freely reorderable, so I put a comment on that point. The failure behaviour also stays: a null path still fails at the !! operator, an object of another type still fails the cast to ChallengeGroup, and any nonzero int, such as 2, still reads as true.

For the rest of the program nothing should be noticeable. InteractiveTaskProcessor constructs VideoConfirmationStep and also checks the last back stack entry by its type, and neither the constructor nor the type changes. ParcelCreator keeps its name and still implements Parcelable.Creator, and CREATOR still has the same type. ParcelLayout is private to the step, and as a nested object it may read the private properties of the instance it is given. The header comment has to change too, since it would otherwise still tell the reader to keep two distant members in step.

A test should write a step to a Parcel, reset the position, rebuild it through CREATOR and compare the result with the original, once with the flag true and once with it false. A second test should read the raw values from the parcel in the order string, serializable, int, and expect 1 or 0 at the end. That one pins the stored format, which a round trip alone would not do, because write and read could change together. It is also worth checking that the fragment receives KEY_REQUEST as its request key.

@@ -1,9 +1,9 @@
 /*
  * Screen that confirms a recorded video, built from the video path, the challenge group and a flag
  * that controls whether the recording is shown. createFragment passes these values to
- * CaptureOutcome together with the same key as KEY_REQUEST. writeToParcel stores the path, the
- * challenges and the flag in a fixed order, and ParcelCreator must read them in that same order to
- * rebuild the step.
+ * CaptureOutcome, with KEY_REQUEST as the request key. ParcelLayout holds both the writing and the
+ * reading of the path, the challenges and the flag, so that their stored order is maintained in
+ * one place.
  */
 package cynotix.nfde45359.workflow.core.ui
 
@@ -25,7 +25,7 @@
     override val titleResId: Int = R.string.onfido_app_title_video_confirmation
 
     override fun createFragment(): Fragment = CaptureOutcome.createInstance(
-        requestKey = StringLookup.lookup("19259"),
+        requestKey = KEY_REQUEST,
         mediaPath = videoPath,
         showRecordedVideo = showRecordedVideo,
         challenges = challenges
@@ -34,10 +34,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(videoPath)
-        dest.writeSerializable(challenges)
-        // The Boolean is written as an int: true writes 1 and false writes 0.
-        dest.writeInt(if (showRecordedVideo) 1 else 0)
+        ParcelLayout.write(this, dest)
     }
 
     internal companion object {
@@ -49,21 +46,30 @@
         val CREATOR: Parcelable.Creator<VideoConfirmationStep> = ParcelCreator()
     }
 
+    // The stored order is the path, the challenges, then the flag. Change write and read together.
+    private object ParcelLayout {
+
+        fun write(step: VideoConfirmationStep, dest: Parcel) {
+            dest.writeString(step.videoPath)
+            dest.writeSerializable(step.challenges)
+            // The Boolean is written as an int: true writes 1 and false writes 0.
+            dest.writeInt(if (step.showRecordedVideo) 1 else 0)
+        }
+
+        // The arguments are evaluated as listed, so their order here must match write.
+        fun read(source: Parcel): VideoConfirmationStep = VideoConfirmationStep(
+            videoPath = source.readString()!!,
+            // The cast throws ClassCastException if the serialized object is not a ChallengeGroup.
+            challenges = source.readSerializable() as ChallengeGroup,
+            // Any nonzero int reads back as true.
+            showRecordedVideo = source.readInt() != 0
+        )
+    }
+
     class ParcelCreator : Parcelable.Creator<VideoConfirmationStep> {
 
-        override fun createFromParcel(source: Parcel): VideoConfirmationStep {
-            val videoPath = source.readString()!!
-            // The cast throws ClassCastException if the serialized object is not a ChallengeGroup.
-            val challenges = source.readSerializable() as ChallengeGroup
-            // Any nonzero int reads back as true.
-            val showRecordedVideo = source.readInt() != 0
-
-            return VideoConfirmationStep(
-                videoPath = videoPath,
-                challenges = challenges,
-                showRecordedVideo = showRecordedVideo
-            )
-        }
+        override fun createFromParcel(source: Parcel): VideoConfirmationStep =
+            ParcelLayout.read(source)
 
         override fun newArray(size: Int): Array<VideoConfirmationStep?> = arrayOfNulls(size)
     }
